An entry of the document page listing hands out its data type, share flag, manage flag and file count only as bare numbers. Whoever uses an entry has to know that data type 1 is a folder and which number means yes, and has to repeat that comparison each time. Let an entry itself answer whether it opens as a folder, whether it is a personal share, whether the user may manage it, and whether it is a folder with no files counted. Unknown numbers must count as no. The existing accessors, stored values and property names must stay as they are.

The class holds one entry of a document listing, and its opening comment describes it fairly: values sit behind a getter and setter pair with no checks or conversion. That is fine for a name or an id, which mean what they say. It is less fine for DataType, IsPersonalShare and IsCanManage, which are codes stored as ints. The class keeps the code but nowhere says what any value of it stands for, so the knowledge has to live in whoever reads the entry.

That already shows in the program. The document centre page compares getDataType() with a literal 1, and in that case it takes the entry's code and appends its name behind a ">" to a list, which is how one steps down a level in a listing. So 1 means folder, and the only place that says so is a screen. The next screen that shows these entries has to rediscover the number.

The two flags are worse off, because their names read like yes or no questions while their type is int. A call to getIsCanManage() looks as if it could stand in a condition, yet Java refuses an int there, so each reader must choose a comparison. One may write == 1 and another != 0, and the two disagree as soon as a value such as 2 turns up. For a flag about managing a document, that disagreement is worth closing off in one place.

I therefore want the entry to answer the questions itself, next to the raw accessors it concerns. Four answers cover what the numbers hold: opensAsFolder(), sharedPersonally(), manageable() and folderWithoutFiles(). Each is a pure function of the current field values and stores nothing, so there is no second copy of the state that could drift when a setter is called later.

Changing the fields to boolean, or DataType to an enum, would look tidier, but I rule it out. The field names with their capital letters suggest that entries are probably filled by a mapper from a server reply, and a number arriving for a boolean field is something many mappers reject. It would also break the present comparison of getDataType() with 1. The ints stay, and so do the getters and setters around them.

The same concern decides the method names. Tools that map bean properties commonly treat a boolean method beginning with is, or any method beginning with get, as a property. A method called isFolder() could then appear as an extra value whenever an entry is written out. Leaving off both prefixes avoids that, and I put the reason in a comment on the first of the methods, since otherwise somebody will sooner or later rename them to match the usual habit.

For the data type I want a public constant, DATA_TYPE_FOLDER, with the value 1. The page also switches on the data type, and a compile-time constant can serve as a case label there, which a method cannot. I name only this one value. Other data types probably exist, but I know of no firm meaning for them, and a guessed name would be worse than none. The value that means yes for the flags stays private as FLAG_YES, because outside readers should ask the question instead of comparing.

Unknown numbers need a deliberate rule. An int field that nobody sets is 0, and a server may one day send a value this class has not met. With an exact comparison against 1, both cases give no: not a folder, not shared, not manageable. For managing, that is the cautious side to err on. That 1 is the yes value for the two flags is my inference from common practice and from the names, so it still has to be checked against what the server sends.

The file count needs more care than the others. A count of 0 on a plain document says nothing useful, so folderWithoutFiles() first asks whether the entry is a folder. A count that was never supplied also reads as 0 and cannot be told apart from a real zero. The count may also leave out subfolders. Hence the name speaks of files and does not claim that the folder is empty, and the comment spells out both limits. I test for zero or less, so that a stray negative count is not taken for content.

Take an entry with DataType 1, IsPersonalShare 0, IsCanManage 1 and FileCnt 0. Today the reader gets back exactly 1, 0, 1 and 0 and has to interpret them. With the change those getters still return the same four numbers, while opensAsFolder() is true, sharedPersonally() is false, manageable() is true and folderWithoutFiles() is true. Setting FileCnt to 3 turns only the last answer to false.

Now take an entry with DataType 2, IsCanManage 2 and FileCnt 0. A reader who writes != 0 today treats it as manageable, and one who writes == 1 does not. Afterwards the entry settles it: manageable() is false, opensAsFolder() is false, and folderWithoutFiles() is false as well despite the zero count, because the entry is no folder. getIsCanManage() still returns 2, so nobody loses the raw value.

The comments have to move along with this. The opening comment should say that answers exist beside the raw pairs, and the two flag fields should point to the method that interprets them. Tests should pin each answer for 0, 1 and 2, a fresh entry answering no to all four, the count at 0, 3 and -1 for a folder, and the zero count on a non-folder. One more check should confirm that answers follow a later setter call. Callers can adopt the methods at their own pace, since nothing they use today changes.

@@ -2,18 +2,41 @@
  * Plain data holder for one entry of a document page listing: code, name, document type, a numeric
  * data type, share and manage flags stored as ints, a file count, an id and a read flag, each
  * reached through a getter and setter pair with no checks or conversion.
+ *
+ * Beside the raw numbers the entry answers what they mean: whether it opens as a folder, whether it
+ * is a personal share, whether it may be managed and whether it is a folder with no files counted.
+ * These answers are worked out from the fields on each call and are never stored.
  */
 package com.dalrerio.rmc.home.basicinformation.document.bean;
 
 public class GetPageData {
+
+    /**
+     * DataType of an entry that opens a further level of the listing instead of a document.
+     */
+    public static final int DATA_TYPE_FOLDER = 1;
+
+    /**
+     * Value of IsPersonalShare and IsCanManage that means yes; every other value, the unset 0
+     * included, means no.
+     */
+    private static final int FLAG_YES = 1;
 
     private String Code;
     private String Name;
     private String DocType;
     private int DataType;
 
+    /**
+     * Share flag, kept as the raw number; sharedPersonally tells what it means.
+     */
     private int IsPersonalShare;
+
+    /**
+     * Manage flag, kept as the raw number; manageable tells what it means.
+     */
     private int IsCanManage;
+
     private int FileCnt;
     private int ID;
 
@@ -63,12 +86,31 @@
         DataType = dataType;
     }
 
+    /**
+     * Tells whether this entry opens a further level of the listing rather than a document. A
+     * DataType that is unset or not known here does not count as a folder.
+     *
+     * This method and the other answers below carry no is or get prefix on purpose, so that tools
+     * mapping bean properties do not take them for further fields of the entry.
+     */
+    public boolean opensAsFolder() {
+        return DataType == DATA_TYPE_FOLDER;
+    }
+
     public int getIsPersonalShare() {
         return IsPersonalShare;
     }
 
     public void setIsPersonalShare(int IsPersonalShare) {
         this.IsPersonalShare = IsPersonalShare;
+    }
+
+    /**
+     * Tells whether this entry is a personal share. Only the yes value counts; any other number
+     * is taken as no, while getIsPersonalShare still returns it unchanged.
+     */
+    public boolean sharedPersonally() {
+        return IsPersonalShare == FLAG_YES;
     }
 
     public int getIsCanManage() {
@@ -79,12 +121,31 @@
         this.IsCanManage = IsCanManage;
     }
 
+    /**
+     * Tells whether the user may manage this entry. Only the yes value counts, so an unset or
+     * unknown number never offers managing; getIsCanManage still returns it unchanged.
+     */
+    public boolean manageable() {
+        return IsCanManage == FLAG_YES;
+    }
+
     public int getFileCnt() {
         return FileCnt;
     }
 
     public void setFileCnt(int FileCnt) {
         this.FileCnt = FileCnt;
+    }
+
+    /**
+     * Tells whether this entry is a folder for which no files are counted. It is always false for
+     * an entry that is not a folder, whatever its count.
+     *
+     * A count that was never set reads as 0 and so looks the same as a real zero, and the count
+     * may leave out subfolders, so this does not promise that opening the folder shows nothing.
+     */
+    public boolean folderWithoutFiles() {
+        return opensAsFolder() && FileCnt <= 0;
     }
 
     public int getID() {
